The host screen for commercial opportunities, opportunities and new developments always opens on commercial opportunities. Code that creates it has no way to start on another of the three and must send a switch event afterwards.

Let the creator choose which screen opens first, using the same 0, 1 and 2 numbering as the switch events. Creating it without a choice must still open commercial opportunities, as must an unknown number or an unavailable new-development screen. A switch event for that unavailable screen should be ignored instead of crashing. A recreated host must keep the screen that was showing.

Today createInstance takes no parameters and attaches an empty Bundle, so a creator cannot pass a preference to the fragment. The end of initView sets currentFragment to opportunityCommercialFragment and adds that child to R.id.fl_root under TAG_COMMERCIAL. The only way to reach another child is an integer on the "newOChange" bus, which means the commercial child has already been added by the time the switch happens.

The starting screen belongs in the arguments Bundle. The platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I give createInstance an Int parameter that defaults to the commercial tab. The two main activities call createInstance() with no argument, so they compile unchanged and still open on commercial opportunities. The numbers 0, 1 and 2 already have a meaning in the event observer, so I reuse them under named constants and avoid a second numbering.

Having the creator post an event right after creating the host would avoid a new parameter, but it is a poor substitute. It depends on the observer being registered in time, and it still adds the commercial child first and then hides it. Choosing the child before the first transaction avoids both problems.

The number has to be turned into a child in two places now, at start and on each event, so I put that mapping in one helper, fragmentForTab. It returns null when there is no child to show. At start, null falls back to opportunityCommercialFragment. On an event, null goes to commitFragmentSwap, which already does nothing when either side is null. Unknown numbers are therefore still ignored by the observer, as they are now.

The new-development child needs care because newDevelopmentFragment is lateinit and is assigned only when newDevelopmentSwitchC is true. With the switch off, event 2 reads the unassigned property today and throws UninitializedPropertyAccessException. A request to start on tab 2 would hit the same problem, so the helper checks isInitialized first. With the switch off, starting on 2 then opens the commercial child, and event 2 leaves the current child in place.

The less obvious work is in state restoration. The present check treats opportunityCommercialFragment.isAdded as proof that children were restored, which holds only because the commercial child is always added first. Suppose the host starts on tab 1 and is recreated before anything else is selected. Only the "opportunity" child exists, so the present check is false and initView would go on to add a child that is already added or stack another one over it. I look up all three tags instead and treat any added child as restored state. The visible one becomes currentFragment, and the requested tab is not consulted, so the user keeps the screen that was open.

I look up our own tags rather than testing whether the child fragment manager is empty. Some other library could place a helper fragment in that manager, and an emptiness test would mistake it for one of our screens and leave fl_root blank. Going through the tags also finds a restored new-development child when the switch has since been turned off, because the lookup does not depend on newDevelopmentFragment being assigned. If every restored child is hidden, the first one found becomes current, and that is the commercial child whenever it exists.

The tag choice in commitFragmentSwap makes the same assumption. It gives TAG_OPPORTUNITY to opportunityFragment and TAG_NEW_DEVELOPMENT to anything else, which is safe only while the commercial child never arrives there without having been added. If the host starts on 1 and then receives event 0, the commercial child is added through this path, and the present expression would tag it "new_development". After recreation it could not be found under "commercial_opportunity". A small helper, tagOf, now picks the tag for all three children, and both the first add and the swap use it, so the rule exists once.

Two smaller points follow. The helper's parameter is Int?, because reading the argument through arguments? gives a nullable value, and the bus payload can probably be null too; null simply falls into the else branch. I keep the existing order of hide, show and add in the first transaction and only change which child it applies to, since nothing here calls for reworking it.

A test should pin down that createInstance() adds the child tagged "commercial_opportunity", that 1 adds only "opportunity", and that 7 falls back to commercial. It should cover 2 with the switch on and off, and event 2 with the switch off leaving the visible child alone. The most valuable case starts on 1, recreates the host and expects exactly one child, still visible; a companion case sends 0 before recreating and expects the commercial child to be found under its own tag.

@@ -2,8 +2,9 @@
  * Hosts up to three child screens (commercial opportunities, opportunities and new developments)
  * inside the fl_root container and shows one at a time. The new-development screen exists only
  * when the company's new-development switch is on. initView reuses children that the child
- * fragment manager already holds under their tags, or creates new ones, and then adds the
- * commercial screen first. After that, integer events on the "newOChange" bus drive
+ * fragment manager already holds under their tags, or creates new ones, and then adds the screen
+ * that createInstance was asked to open first, which is the commercial one by default. After that,
+ * integer events on the "newOChange" bus drive
  * commitFragmentSwap, which hides the current child and shows the chosen one, adding it the first
  * time it is picked. currentFragment is the shared state that records which child is visible.
  */
@@ -44,22 +45,27 @@
         if (SessionState.systemInfo?.raw?.companyR?.newDevelopmentSwitchC == true) {
             newDevelopmentFragment = fragmentManager1.findFragmentByTag(TAG_NEW_DEVELOPMENT) as? NewOppoNewDevelopmentFragment ?: NewOppoNewDevelopmentFragment.newInstance()
         }
-        // If the commercial child is already added, state was restored. The first visible child
-        // becomes current, or the commercial one if none is visible, and no transaction is
-        // committed.
-        if (opportunityCommercialFragment.isAdded) {
-            currentFragment = fragmentManager1.fragments.firstOrNull { !it.isHidden } ?: opportunityCommercialFragment
+        // If any of the three children is already added, state was restored. The visible child
+        // becomes current, or the first one found if none is visible, and no transaction is
+        // committed. The requested initial tab is not consulted in that case.
+        val restoredFragments = listOf(TAG_COMMERCIAL, TAG_OPPORTUNITY, TAG_NEW_DEVELOPMENT)
+                .mapNotNull { fragmentManager1.findFragmentByTag(it) }
+                .filter { it.isAdded }
+        if (restoredFragments.isNotEmpty()) {
+            currentFragment = restoredFragments.firstOrNull { !it.isHidden } ?: restoredFragments.first()
             return
         }
 
+        // A requested tab that has no child to show falls back to the commercial one.
+        val initialFragment = fragmentForTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_COMMERCIAL)) ?: opportunityCommercialFragment
         currentFragment?.let { transaction.hide(it) }
-        currentFragment = opportunityCommercialFragment
-        transaction.hide(opportunityCommercialFragment)
-        // At this point currentFragment is the commercial child. One transaction adds it to
-        // fl_root under TAG_COMMERCIAL, the tag the lookup above searches for.
+        currentFragment = initialFragment
+        transaction.hide(initialFragment)
+        // At this point currentFragment is the initial child. One transaction adds it to fl_root
+        // under its own tag, the one the lookups above search for.
         currentFragment?.apply {
             transaction.show(this)
-            transaction.add(R.id.fl_root, this, TAG_COMMERCIAL)
+            transaction.add(R.id.fl_root, this, tagOf(this))
             transaction.commit()
         }
     }
@@ -67,12 +73,8 @@
     override fun initListener() {
         // 0: commercial opportunities, 1: opportunities, 2: new developments
         LiveEventBus.get().with("newOChange", Int::class.java).observe(this, Observer {
-            // Values other than 0, 1 and 2 are ignored.
-            when (it) {
-                0 -> commitFragmentSwap(currentFragment, opportunityCommercialFragment)
-                1 -> commitFragmentSwap(currentFragment, opportunityFragment)
-                2 -> commitFragmentSwap(currentFragment, newDevelopmentFragment)
-            }
+            // Values that have no child to show are ignored.
+            commitFragmentSwap(currentFragment, fragmentForTab(it))
         })
     }
 
@@ -82,19 +84,39 @@
         private const val TAG_COMMERCIAL = "commercial_opportunity"
         private const val TAG_OPPORTUNITY = "opportunity"
         private const val TAG_NEW_DEVELOPMENT = "new_development"
-        fun createInstance(): NewOppoAndNewDevFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        // The same numbers are used by the "newOChange" events.
+        const val TAB_COMMERCIAL = 0
+        const val TAB_OPPORTUNITY = 1
+        const val TAB_NEW_DEVELOPMENT = 2
+        fun createInstance(initialTab: Int = TAB_COMMERCIAL): NewOppoAndNewDevFragment {
             return NewOppoAndNewDevFragment().apply {
-                // The arguments bundle is left empty.
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
     }
 
     /**
+     * Null for an unknown tab, and for new developments when that child was not prepared.
+     */
+    private fun fragmentForTab(tab: Int?): Fragment? = when (tab) {
+        TAB_COMMERCIAL -> opportunityCommercialFragment
+        TAB_OPPORTUNITY -> opportunityFragment
+        TAB_NEW_DEVELOPMENT -> if (::newDevelopmentFragment.isInitialized) newDevelopmentFragment else null
+        else -> null
+    }
+
+    private fun tagOf(fragment: Fragment): String = when {
+        fragment === opportunityCommercialFragment -> TAG_COMMERCIAL
+        fragment === opportunityFragment -> TAG_OPPORTUNITY
+        else -> TAG_NEW_DEVELOPMENT
+    }
+
+    /**
      * Does nothing when either side is null. A child is added to fl_root only on its first
-     * selection. It gets TAG_OPPORTUNITY if it is opportunityFragment and TAG_NEW_DEVELOPMENT
-     * otherwise. Children that are already added are just shown.
+     * selection, under the tag that tagOf gives it. Children that are already added are just shown.
      */
     private fun commitFragmentSwap(from: Fragment?, to: Fragment?) {
         if (from != null && to != null) {
@@ -102,7 +124,7 @@
             if (!to.isAdded) {
                 transaction
                         .hide(from)
-                        .add(R.id.fl_root, to, if (to === opportunityFragment) TAG_OPPORTUNITY else TAG_NEW_DEVELOPMENT)
+                        .add(R.id.fl_root, to, tagOf(to))
                         .commit()
             } else {
                 transaction
